A captured key pad call can only be replayed through the generic two-argument invoke. That means passing an untyped Composer and a boxed changed value that is thrown away. Code that already holds a KeyPad and a Composer should be able to replay the call directly, with identical results.

Today invoke is the only way to repeat the captured keyPad call. It casts composerArg to Composer and unboxes changedArg, then discards that value. It sets bit 0 on $$changed before passing it through RecomposeScopeImplKt.a, passes $$changed1 through unchanged, and forwards every captured field to RemoteComposables.keyPad. Any code that wants to re-run the call outside Compose's own lambda dispatch has to go through the Object-typed signature. It must box an Integer that has no effect and cast the return value back. The need comes from the file's own job: it holds a complete call, but it exposes no typed way to fire it.

I move the body that does the work into a public replay(Composer) method that returns Unit, and make invoke delegate to it. Invoke keeps its existing cast and its unboxing of changedArg, in the same order, so a wrong argument type or a null changedArg fails exactly as it does now. I considered a variant that also takes the changed value and merges it into the captured bits. That would change the replay semantics the comments describe, where only the captured bits count. A typed single-argument entry point adds the option without touching that behaviour.

The flag handling and the argument order must not drift between the two paths. That is why they live only in replay, together with the existing comments about bit 0 and the five OneArgFunction fields. The header comment now mentions replay as a second trigger. A test should pin down two things. First, invoke and replay pass identical changed values. Second, each callback arrives in its own keyPad slot.

For an instance captured with $$changed 6 and $$changed1 0, invoke today calls keyPad with RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(0). After the change, invoke(composer, 0) and replay(composer) both make that same call and both return Unit.INSTANCE. Nothing else is converted differently.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one RemoteComposables.keyPad call: callbacks, glyph source, control
  * mode, flags, size, modifier and two changed bit sets. Each time Compose invokes it with a
- * Composer, it repeats that call unchanged.
+ * Composer, or code holding the instance calls replay with one, it repeats that call unchanged.
  */
 package app.remote.ui3;
 
@@ -57,7 +57,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The incoming changed value is unboxed but not used; the captured bits drive the replay.
         ((Integer) changedArg).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Repeats the captured keyPad call with the given composer. This is the same replay that
+     * invoke performs, for callers that hold a Composer and have no changed value to box.
+     */
+    public final Unit replay(Composer composer) {
         // Sets bit 0 of the first flag set before conversion; for example a captured 6 becomes 7.
         // The second set goes through RecomposeScopeImplKt.a without that bit.
         int changed = RecomposeScopeImplKt.a(this.$$changed | 1);
